TextFieldCell reports its divider offsets as if the layout always ran left to right. The left offset comes from the text field and the right offset from the anchor view, even when the cell is laid out right to left, so the divider there is misplaced or has no length at all. Callers also cannot move either end, for example to draw a divider across the full width. The offsets should mirror correctly in right-to-left layouts, and callers should be able to set dividerStartInset and dividerEndInset in pixels, or null for the default. Left-to-right results must stay as they are.

The cell reports two numbers through dividerLeftOffset and dividerRightOffset. The first is textField.left plus testFieldStartMargin, and the second is width minus binding.anchorView.right. Both are physical coordinates, and the formulas assume that the text field sits on the left side of the cell and the anchor on the right. Nothing in either function looks at the layout direction.

That assumption fails when the cell is resolved as right to left. The margins are handled as start and end values, and the layout is probably constrained the same way, so the text field moves to the right and the anchor to the left. The left offset is then still measured from the text field, although the anchor is now on that side. The right offset is measured from the anchor's right edge, which is now far away from the cell's right edge.

A worked example shows how bad this gets. I take a cell 360 px wide, a start margin resource of 16 px, a text field from 16 to 320 and an anchor from 320 to 344. Left to right, the present functions return 32 and 16, which is sensible. Mirrored, the anchor runs from 16 to 40 and the text field from 40 to 344. The present functions then return 40 + 16 = 56 on the left and 360 - 40 = 320 on the right. Those offsets add up to 376, more than the width, so there is no room left for a divider.

The second gap is that the two ends depend only on the child views' positions and a dimension resource. A screen that wants a full-width divider under one cell, or wants it aligned with a neighbouring cell of another kind, has no value to set. Moving the text field through its start margin would shift the divider, but it would shift the input as well, which is not what such a caller wants.

Both gaps have the same remedy, which is to think of the divider as having a start and an end and to translate to left and right only at the last step. I compute a start offset and an end offset, each in the resolved layout direction, and the two public functions pick one or the other. The caller's insets belong to that same start and end model, so one value works in both directions without the caller checking the direction.

The alternative is to put a direction check in each of the two existing functions and expose a left and a right override. It is shorter at first, but every caller with different insets at the two ends would have to swap them for right-to-left layouts. Relative names also match textFieldMarginStart, so they fit what the cell already offers.

For the derived values, the start offset uses textField.left in a left-to-right layout and width minus textField.right otherwise, plus testFieldStartMargin in both cases. The end offset uses width minus the anchor's right edge, or the anchor's left edge when mirrored. In the mirrored example this gives 16 on the left and 360 - 344 + 16 = 32 on the right, the exact reflection of 32 and 16. In the left-to-right example the arithmetic is what it is today, so existing screens keep their dividers.

The insets are nullable because 0 has to be a real value. With dividerStartInset and dividerEndInset both at 0, both functions return 0 and the divider spans the cell, whereas null returns to the derived position. Using 0 or -1 as a marker for "not set" would either block the most obvious request or need explaining. Each inset is independent, so a caller can fix one end and leave the other to follow the views. I pass negative values through unchanged, because they simply mean a divider that reaches past the edge.

Changing an inset must also become visible. The cell only reports offsets, so whoever draws the divider is probably an item decoration on the parent, and repainting the cell alone may not run that drawing again. The setters therefore invalidate the parent when the value really changes, and do nothing if the cell has no parent yet. No new layout pass is needed, because the insets do not move any child view. If the drawing side caches the offsets, that would still have to be checked.

One assumption needs a look before merging: the consumer of these offsets has to treat left and right as physical sides. The names and the present arithmetic both say so, but a drawer that already swaps them for right-to-left layouts would swap twice. The helper text binding adapter and the generated item binding that use TextFieldCell do not depend on any of this. I also avoid calling the direction helper isRtl, since ConstraintLayout has a protected method of that name that it could clash with.

Tests should lay the cell out at a fixed width in both directions and check that the derived offsets are mirror images, with the left-to-right numbers matching the current formulas. They should then set only dividerStartInset and check that it appears on the left in one direction and on the right in the other, while the opposite end stays derived. A case with 0 and a case that resets to null would protect the difference between the two.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout cell that inflates a TextField with an anchor view, lets callers or XML
  * attributes set the field's bottom and start margins, and reports where a divider should start
- * and end. During construction the cell's own styled attributes are read first, the same attrs are
+ * and end. Both ends follow the layout direction, and callers can replace either of them with an
+ * inset of their own.
+ * During construction the cell's own styled attributes are read first, the same attrs are
  * then handed to the TextField, and a surface-colour background is applied only when none was set.
  */
 package com.quarolor.android.safe.cell
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
@@ -62,6 +66,30 @@
      */
     private val testFieldStartMargin: Int = resources.getDimensionPixelSize(R.dimen.safe_text_field_margin_start)
 
+    /**
+     * Distance in pixels from the cell's start edge to the start of the divider. While it is null,
+     * the position is derived from the text field; 0 starts the divider at the cell's edge.
+     */
+    @Px
+    public var dividerStartInset: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateDivider()
+        }
+
+    /**
+     * Distance in pixels from the end of the divider to the cell's end edge. While it is null, the
+     * position is derived from the anchor view; 0 ends the divider at the cell's edge.
+     */
+    @Px
+    public var dividerEndInset: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateDivider()
+        }
+
     init {
         // Each setter runs only if its attribute is present, so the layout's default margins stay
         // otherwise; the bottom value is read as a plain integer in DP.
@@ -80,6 +108,14 @@
         }
     }
 
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // The cell only reports the offsets and draws no divider itself, so the parent is repainted.
+    private fun invalidateDivider() {
+        (parent as? View)?.invalidate()
+    }
+
     // Converts a DP value into pixels using the display density.
     private fun Int.toPx(): Int {
         val density = resources.displayMetrics.density
@@ -93,10 +129,22 @@
     private inline fun TypedArray.ifPresent(@StyleableRes index: Int, action: TypedArray.(index: Int) -> Unit) =
         if (hasValue(index)) action.invoke(this, index) else null
 
-    override fun dividerLeftOffset(): Int = textField.left + testFieldStartMargin
+    override fun dividerLeftOffset(): Int = if (isRightToLeft) dividerEndOffset() else dividerStartOffset()
+
+    override fun dividerRightOffset(): Int = if (isRightToLeft) dividerStartOffset() else dividerEndOffset()
+
+    // Measured from the cell's start edge, which is the right edge in a right-to-left layout.
+    private fun dividerStartOffset(): Int {
+        val textFieldStart = if (isRightToLeft) width - textField.right else textField.left
+        return dividerStartInset ?: (textFieldStart + testFieldStartMargin)
+    }
+
     /**
-     * Distance from the anchor's right edge to the cell's right edge; width 360 with the anchor's
-     * right at 344 gives 16.
+     * Distance from the anchor's end edge to the cell's end edge, unless an inset is set; in a
+     * left-to-right layout, width 360 with the anchor's right at 344 gives 16.
      */
-    override fun dividerRightOffset(): Int = width - binding.anchorView.right
+    private fun dividerEndOffset(): Int {
+        val anchorEnd = if (isRightToLeft) binding.anchorView.left else width - binding.anchorView.right
+        return dividerEndInset ?: anchorEnd
+    }
 }
